On the deposit refund request form, whether the request can be submitted is only worked out again when an image changes or the address is rejected. Someone who picks the images first and then fills in the exchange names and ticks the agreements can be left with submit disabled, and clearing a name later can leave it enabled. Submit availability should follow every required input as it changes, and a name made only of spaces should not count. The wrong-address warning should also disappear once the address is changed, without treating the new address as valid. Viewing an existing request should behave as it does today.

The submit state of this form lives in `pending`, and `updateSubmitEnabled` is the only method in these lines that computes it. The condition itself is mostly sound: two exchange names, `addressValid`, three agreement checkboxes and three image paths, all joined with `&&`. The weakness is when it runs. Its own KDoc says that toggling a checkbox does not call it, and that it reruns only from the path observers and `showCheckedState`. So `pending` is a snapshot taken at the last image change or address rejection.

That snapshot is right only if the user happens to work in one order. Suppose the three images are picked first, while both names are empty and no box is ticked. The last path observer computes false. The user then types "ExchangeA" and "ExchangeB", the address is accepted and the three agreements are ticked. Every operand is now true, but none of those inputs triggers the method, so `pending` stays false until an image is picked again.

The opposite order is wrong too. If everything is filled in and the third image comes last, `pending` becomes true. Clearing `firstFieldInput` or unticking `noticeTermCheck` afterwards leaves it true, although the condition would now give false. With the new listeners, the first example turns true on the last tick, and the second turns false as soon as the field is empty or the box is unticked.

There is also a small hole in the condition. For a name of a single space, `isNullOrEmpty` returns false and the length is 1, so `length >= 1` passes and the name counts as filled in. I switch to `isNullOrBlank`, which rejects that value and makes both the length check and the `!!` unnecessary. The submit code probably trims these names before sending them, in which case a blank one would arrive as an empty string. That is worth confirming, but a blank exchange name is useless either way.

The address warning has a similar problem of never being revisited. `showCheckedState` makes `wrongAddressText` visible and gives `addressInputFrame` the error background, and nothing in these lines reverses either step. A user who corrects the address therefore still sees a complaint about the previous one. I want the warning to describe the text that was rejected, so it should go away when that text changes.

I considered calling `updateSubmitEnabled` from the places that already handle clicks on the agreement rows. That would cover the rows but not the text fields, and probably not a tap that lands directly on a checkbox. Listening on the inputs themselves covers typing, pasting, programmatic changes and both ways of ticking a box, so I collect all of it in `observeFormInputs`, which `initView` calls right after setting the toolbar.

For the text fields I use the platform `TextWatcher`, because it needs no further dependency. All three fields recompute the state in `afterTextChanged`, so one `formWatcher` function builds the watcher, with an optional action that runs before the change. Only the address field passes one, `hideAddressWarning`. The two exchange fields use the empty default.

Hiding the warning in `beforeTextChanged` rather than `afterTextChanged` is deliberate. If some other listener checks the address as it is typed and calls `showCheckedState` straight away, a hide that runs after the change could wipe out a fresh warning. Android calls `beforeTextChanged` on all watchers before the later callbacks, so a rejection of the new text raised in one of those callbacks always comes after the hide and stays on screen.

To restore the frame I need its normal background, and I would rather not guess which drawable the layout uses. `showCheckedState` therefore stores the current background in `addressFrameBackground` before replacing it. It does so only while `addressWarningShown` is false, since two rejections in a row would otherwise save the error drawable as the normal one. A separate flag is needed because the stored background may legitimately be null.

Hiding the warning must not be read as approval. `hideAddressWarning` leaves `addressValid` alone, so after a rejection it remains false and `pending` remains false until the address is accepted. The acceptance happens elsewhere, probably in the view model, and I still have to check that `updateSubmitEnabled` runs after it. I also do not reset `addressValid` on every keystroke, because that could overwrite the result of a check already reacting to the same text. One consequence is that entering the same rejected address again hides the warning, but submit stays disabled.

Modify mode needs care. There the form shows an existing request, and its fields are probably filled in by code, which would fire the new listeners. Recomputing at that moment could enable submit on a request that was already sent, purely as a side effect of displaying it. `onFormInputChanged` therefore does nothing when `modifyMode` is true. A null `modifyMode` counts as a new request, and the image observers still recompute in both modes as they do now.

The checkboxes get `setOnCheckedChangeListener`, which holds a single listener per box. If the layout also attaches one to any of the three, one would replace the other, so the layout has to be checked for that. `updateSubmitEnabled` only reads the inputs and sets `pending`, so it cannot trigger the listeners again. Running it on each keystroke costs only a few property reads, so there is no reason to debounce it.

The rest of `updateSubmitEnabled` keeps its meaning. I group the operands into `exchangesFilled`, `termsAgreed` and `imagesChosen`, because the repeated casts hide how few conditions there are. All three images are still required, and so are all three agreements. The method stays public with the same signature, as does `showCheckedState`. The screens that open this activity and the click router that reads `DEFAULT_INDEX` get what they get today.

A test should fill the form in several orders and check `pending` after each step: images first, names last, and one agreement unticked at the end. It should check that a name of one space gives false and that "ExchangeA" gives true with everything else satisfied. For the address, it should call `showCheckedState` twice, change the text, and expect the original frame background, a hidden warning and `pending` still false. A last case should set the fields and boxes with `modifyMode` true and confirm that `pending` does not move.

@@ -2,7 +2,8 @@
  * Runs a refund request form for a deposit. The form gathers two exchange names, a destination
  * address, an optional tag, three agreement checkboxes and up to five images, and offers the
  * coin's sub-coins as radio buttons. The view model's LiveData drives the screen: image-path and
- * coin changes rebuild the UI and recompute `pending`. When the view model's `modifyMode` is true,
+ * coin changes rebuild the UI and recompute `pending`. Outside modify mode, changes to the exchange
+ * names, the address and the agreements recompute it too. When the view model's `modifyMode` is true,
  * the fields are filled from its existing `refundDeposit` and locked into place. Clicks go through
  * `onSingleClick`, whose submit branch edits the `RefundDeposit` from `getModel()` and uploads it
  * as multipart form data. `onLoadingChanged` then shows a completion dialog that finishes the
@@ -11,7 +12,10 @@
 package com.callaria.app.ui.main.myInfo.evidence
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,17 @@
     val filePickerLauncher = registerForActivityResult(ScanContract(), ActivityResultDispatcher(this, 12))
 
     /**
+     * True from `showCheckedState` until the address text changes again.
+     */
+    private var addressWarningShown = false
+
+    /**
+     * Background the address frame had before the warning replaced it. It may be null, so
+     * `addressWarningShown` tells whether there is something to restore.
+     */
+    private var addressFrameBackground: Drawable? = null
+
+    /**
      * Called only from the `modifyMode` observer, once for each of the five image items.
      */
     fun resetFileItem(filePickableViewModelHolder: ItemImageBinding) {
@@ -94,6 +109,7 @@
      */
     override fun initView() {
         setSupportActionBar((binding as DoAddressReturnMineBindingBase).toolbar)
+        observeFormInputs()
 
         (viewModel as DoAddressReturnMineViewModel).filePath1.observe(this) { _: String? ->
             updateSubmitEnabled()
@@ -267,6 +283,49 @@
     }
 
     /**
+     * Recomputes `pending` whenever an exchange name, the address or an agreement changes. The
+     * image paths have their own observers in `initView`.
+     */
+    private fun observeFormInputs() {
+        with(binding as DoAddressReturnMineBindingBase) {
+            firstFieldInput.addTextChangedListener(formWatcher())
+            secondFieldInput.addTextChangedListener(formWatcher())
+            addressInput.addTextChangedListener(formWatcher { hideAddressWarning() })
+
+            refundTermCheck.setOnCheckedChangeListener { _, _ -> onFormInputChanged() }
+            personalInfoTermCheck.setOnCheckedChangeListener { _, _ -> onFormInputChanged() }
+            noticeTermCheck.setOnCheckedChangeListener { _, _ -> onFormInputChanged() }
+        }
+    }
+
+    /**
+     * `beforeChange` runs ahead of the later callbacks of every watcher on the field, so a check
+     * that rejects the new text there can still show its warning.
+     */
+    private fun formWatcher(beforeChange: () -> Unit = {}): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            beforeChange()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onFormInputChanged()
+        }
+    }
+
+    /**
+     * In modify mode the inputs are filled by code from an existing deposit, which must not
+     * enable submitting it again.
+     */
+    private fun onFormInputChanged() {
+        if ((viewModel as DoAddressReturnMineViewModel).modifyMode.value != true) {
+            updateSubmitEnabled()
+        }
+    }
+
+    /**
      * Reacts only to `isComplete == true`. It shows a non-cancelable dialog whose action lambda is
      * empty, so the activity closes only through the dismiss listener. It then sets `liveData`
      * back to false; the success handler in the submit branch sets that same field to true.
@@ -301,26 +360,25 @@
     }
 
     /**
-     * Sets `pending` to the AND of all required conditions: both exchange fields non-empty,
-     * `addressValid`, the three agreement checkboxes, and image paths 1 to 3. The `!!` and `length
-     * >= 1` checks are reached only after `isNullOrEmpty` has returned false, thanks to
-     * short-circuiting. Toggling a checkbox in `onSingleClick` does not call this method, so it
-     * reruns only from the path observers and `showCheckedState`.
+     * Sets `pending` to the AND of all required conditions: both exchange names not blank,
+     * `addressValid`, the three agreement checkboxes, and image paths 1 to 3. It reruns from the
+     * path observers, from `showCheckedState` and, outside modify mode, from every input watched
+     * by `observeFormInputs`.
      */
     fun updateSubmitEnabled() {
-        (viewModel as DoAddressReturnMineViewModel).pending.set(
-            !(binding as DoAddressReturnMineBindingBase).firstFieldInput.text.isNullOrEmpty()
-                    && (binding as DoAddressReturnMineBindingBase).firstFieldInput.text!!.length >= 1
-                    && !(binding as DoAddressReturnMineBindingBase).secondFieldInput.text.isNullOrEmpty()
-                    && (binding as DoAddressReturnMineBindingBase).secondFieldInput.text!!.length >= 1
-                    && (viewModel as DoAddressReturnMineViewModel).addressValid.get()
-                    && (binding as DoAddressReturnMineBindingBase).refundTermCheck.isChecked
-                    && (binding as DoAddressReturnMineBindingBase).personalInfoTermCheck.isChecked
-                    && (binding as DoAddressReturnMineBindingBase).noticeTermCheck.isChecked
-                    && !(viewModel as DoAddressReturnMineViewModel).filePath1.value.isNullOrEmpty()
-                    && !(viewModel as DoAddressReturnMineViewModel).filePath2.value.isNullOrEmpty()
-                    && !(viewModel as DoAddressReturnMineViewModel).filePath3.value.isNullOrEmpty()
-        )
+        val form = binding as DoAddressReturnMineBindingBase
+        val model = viewModel as DoAddressReturnMineViewModel
+
+        val exchangesFilled = !form.firstFieldInput.text.isNullOrBlank()
+                && !form.secondFieldInput.text.isNullOrBlank()
+        val termsAgreed = form.refundTermCheck.isChecked
+                && form.personalInfoTermCheck.isChecked
+                && form.noticeTermCheck.isChecked
+        val imagesChosen = !model.filePath1.value.isNullOrEmpty()
+                && !model.filePath2.value.isNullOrEmpty()
+                && !model.filePath3.value.isNullOrEmpty()
+
+        model.pending.set(exchangesFilled && model.addressValid.get() && termsAgreed && imagesChosen)
     }
 
     /**
@@ -330,10 +388,28 @@
      */
     fun showCheckedState() {
         (viewModel as DoAddressReturnMineViewModel).addressValid.set(false)
+        // Saved only once per warning, so a repeated rejection does not store the error background.
+        if (!addressWarningShown) {
+            addressFrameBackground = (binding as DoAddressReturnMineBindingBase).addressInputFrame.background
+            addressWarningShown = true
+        }
         (binding as DoAddressReturnMineBindingBase).wrongAddressText.visibility = View.VISIBLE
         (binding as DoAddressReturnMineBindingBase).addressInputFrame.setBackgroundResource(R.drawable.bg_strawberry_white_round2)
 
         updateSubmitEnabled()
+    }
+
+    /**
+     * Takes back the warning of `showCheckedState`, but leaves `addressValid` as it is: a changed
+     * address is not yet a valid one.
+     */
+    private fun hideAddressWarning() {
+        if (addressWarningShown) {
+            (binding as DoAddressReturnMineBindingBase).wrongAddressText.visibility = View.GONE
+            (binding as DoAddressReturnMineBindingBase).addressInputFrame.background = addressFrameBackground
+            addressFrameBackground = null
+            addressWarningShown = false
+        }
     }
 
     /**
